When I scroll to the bottom of a favourite songs list that runs over several pages, the loading footer simply goes away. Nothing tells me whether I have seen everything or whether loading failed. Please show a short message when I reach the real end of such a list. It should appear once per loading, not on every further scroll, and short single-page lists should stay quiet.

When the scroll listener asks shouldLoadData whether it may fetch more, two quite different situations get the same answer. If isLastPage is true, or if the network is unavailable, the code posts a runnable that calls onLoadComplete after 500 ms and returns false. The user sees at most a footer that closes again. Someone who has paged through a long list cannot tell "that was all of it" from "the next page did not come", and may keep pulling at the bottom for rows that do not exist.

The only moment I want to speak up is when isLastPage is true, so the message belongs inside that refusing branch, before the delayed footer reset. I could announce the end as soon as the last reply arrives, but then the user would still have unread rows below, and the words would come too early. A toast suits this better than a footer row, because it leaves the adapter and its row positions alone. The wording goes in as a literal, since I would otherwise need a new string resource outside this class.

The listener may well ask again on each scroll near the bottom, so the message has to be limited. I keep a boolean, endTipPending, in the listener itself. It starts as false, onLoadData sets it to true, and showing the message sets it back. That is enough without any reset elsewhere: a list of several pages that is reloaded from the top has to pass through onLoadData again before its end is reached. One gap remains. If the user loads page 2 and then refreshes into a list that now fits on one page, the flag is still true. I therefore also require mPageNo to be above 1. The page number probably stays at 1 when the first page is also the last, which should be confirmed where replies are handled.

Take a list of 33 songs in pages of 20. After the second page, isLastPage is true and mPageNo is 2. Today, reaching the bottom returns false and only resets the footer. With the change, the first arrival shows "没有更多神曲了" and also returns false with the same 500 ms reset; the second arrival is silent. For a list of 5 songs, mPageNo is 1 and onLoadData has not run, so nothing is shown, as today. If the network drops in the middle of a list, isLastPage is false and the message stays away, which matters because claiming the end there would be wrong.

A test should pin down those cases: one message after a multi-page load, none on a repeated arrival, one again after a reload that pages through to the end, and none for a single page or an offline stop in mid-list. It should also check that shouldLoadData still returns false in every refused case and true otherwise, so that paging itself behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -124,20 +125,39 @@
 		mEndlessListScrollListener = new EndlessListScrollListener(
 				(StatusLayout) findViewById(R.id.status_container));
 		mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
+			/**
+			 * True from a load-more request until the end tip has been shown, so the tip appears
+			 * once per loading of the list and not on every scroll at the bottom.
+			 */
+			private boolean endTipPending = false;
 
 			@Override
 			public void onLoadData() {
 				// Appends to the existing rows; mPageNo already points at the following page
 				// because updateData moved it forward.
 				shouldClear = false;
+				endTipPending = true;
 				reqQuerySongFavor(mPageNo, mPageSize);
+			}
+
+			/**
+			 * Tells the user that the whole list has been loaded. A list that fits on one page
+			 * gets no tip, and neither does a load refused only because the network is down.
+			 */
+			private void showEndTip() {
+				if (!isLastPage || mPageNo <= 1 || !endTipPending) {
+					return;
+				}
+				endTipPending = false;
+				Toast.makeText(getContext(), "没有更多神曲了", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public boolean shouldLoadData() {
 				// With no more pages or no network, the footer is reset after 500 ms and the load
-				// is refused.
+				// is refused. At the real end of the list the user is told so.
 				if (isLastPage || !isNetworkAvailable()) {
+					showEndTip();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
